The sources column of the security export gets its role list from a hash map, so the order of the roles follows how role ids hash, not the order the right's sources list them. The same right can therefore read differently from the order shown in the rights sources, and the result cannot be followed back to the sources. The only form of the breakdown is a pre-joined localised string, so callers cannot tell which roles contribute, which are inherited, or whether the right is also assigned granularly. The summary should follow source order, and that breakdown should be available as data.

At construction the wrapper builds a summary of where the right comes from. For an IEffectiveRight target it walks `getSources()`. Each role source looks up its role in the principal's effective roles and stores a display string in a `HashMap` keyed by role id. The display string is the title for a direct role, or the title plus the localised inherited label in parentheses for an inherited one. Any non-role source sets a local `isGranular`. Afterwards the map values are joined with "; ", and the granular label is appended if needed. The comment above the join already admits the order is HashMap iteration order, not source order.

This order is the real problem. With `Integer` keys a `HashMap` walks its buckets in index order, and the bucket is derived from the role id. Take a right whose sources list role 12 "Viewer", direct, and then role 3 "Editor", inherited. With a default-sized map on a usual JDK, role 3 probably lands in an earlier bucket than role 12. The summary then reads "Editor (" plus the inherited label plus "); Viewer", although the sources name Viewer first. Anyone checking the export against the sources has to reorder it in their head. Two rights with the same roles in different source order also read the same, which hides the order that was actually reported.

The second gap is that everything is flattened straight into one string. The role ids, titles and inherited flags are thrown away as soon as they are formatted, and so is whether a granular source was seen. The export writes `getSourcesString()` into a CSV field, which is fine for that use. But any caller that wants to filter or count by role, or put inherited and granular assignments in their own columns, would have to parse a localised string with a "; " separator that may also occur inside a title.

I want to keep the source walk in the constructor but collect structured entries first and format second. Each role gets one small value object holding the role id, the plain title and the inherited flag. It sits in a `LinkedHashMap` keyed by role id, so the first source that names a role fixes its position. The list of these entries is kept as an unmodifiable list. The granular flag becomes a field, and so does whether the granular part is inherited. The summary is then joined from that list in order, each entry formatted by a method on the entry that appends the inherited suffix exactly as today.

I also consider the smaller route of swapping `HashMap` for `LinkedHashMap` and keeping the strings. That would fix the order but keep the breakdown locked in a formatted string, which leaves the second gap open. A separate set of parallel lists for ids, titles and flags would be clumsier than one entry type. Building the summary lazily on first `getSourcesString()` is not worth it either. `equals` and `hashCode` read `sourceString` directly, so the summary has to exist once construction finishes.

One detail of the current deduplication needs care. For an inherited role the old code always calls `put`. For a direct role it only puts if the key is absent. The inherited flag, however, comes from `roles.get(roleId)`, which is the role object and not the source. So every source that names the same role id sees the same flag and the same title, and a repeated `put` writes an identical string. Keeping only the first entry per id therefore gives the same text the old code gave for each role. The only visible difference is the position, which is the point of the change.

The granular part keeps its exact text. That is the label, a single trailing space, and the inherited label in parentheses only when the right itself is inherited. `effectiveRight.isInherited()` is still consulted only inside the `isGranular` branch, and the result is stored as the new field before it is tested. A right with no granular source therefore reports the granular part as not inherited without asking the SDK. The "; " delimiter before the granular label still appears only when at least one role entry was written before it.

Null titles behave as before. The old join appended the map value as an object, and a null direct title came out as "null". The new join appends the entry's display string, which is the title itself, and appending a null string also gives "null". An inherited role with a null title gives "null (" plus the label plus ")" in both versions, because the concatenation is the same. The bundle lookup for the inherited label moves from collection time to join time. It uses the same bundle during the same constructor call, so a missing key still throws during construction.

For targets that are not IEffectiveRight, nothing runs. The entry list stays at `Collections.EMPTY_LIST`, both flags stay false, and the summary is the empty string as before. When the sources list is null, the map stays empty, so the entry list is an empty unmodifiable list and the summary is empty again. `principal.getRoles()` is still called before the null check on the sources, so that ordering does not change either.

The new public accessors return the entry list, the granular flag and the granular-inherited flag. They go on the wrapper class only, not on `IClientRight`. The exporter already casts its iterator items to `ClientRightWrapper`, so it can reach them if it needs to. Other implementations of the interface, if any exist, are left alone. The entry type is a public static nested class, so callers can cast list items to it without another file being involved. The list is raw, like every other collection in this file.

The `HashMap` and `Collection` imports are no longer used once the map and the values view go away. They are replaced by `LinkedHashMap` and `ArrayList`, the latter for copying the map values into a fixed list. The class header comment and the comments on the summary method are updated. They should describe the breakdown and the source order, and no longer claim hash order.

Equality is unaffected in structure. `equals` and `hashCode` still compare `sourceString` and not the new fields, and those fields are derived from the same target and principal, which are compared anyway. Scope still sits outside equality, so `setScope` from the normaliser still does not disturb it.

Under the new code, the example above gives an entry list of Viewer (id 12, direct) then Editor (id 3, inherited). The summary reads "Viewer; Editor (" plus the label plus ")". If a third source repeats role 12, the list and summary stay the same. If a granular source follows on a right that is not inherited, the summary ends in "; " plus the granular label plus a space, `isGranular()` returns true and `isGranularInherited()` returns false.

A test should build an effective right with sources in a chosen order whose role ids would hash into the opposite order. It should check that the summary and the entry list both follow source order. It should also check that a repeated role id yields one entry at its first position, and that the inherited suffix appears only on inherited roles. For the granular part it needs a granular-only right, with and without the right being inherited, checking the exact trailing space and suffix. Finally, a non-effective right and a null source list should each give an empty summary, an empty entry list, and a list that rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SDK right for export. At construction it copies the right's granted, specified, scope
- * and id values and builds a text summary of where the right comes from. Other accessors return
+ * and id values, reads the right's sources into role entries and granular flags in source order,
+ * and builds a text summary of where the right comes from out of them. Other accessors return
  * those copies or pass through to the wrapped right, except plugin kind, plugin type and owner
  * flag, which return fixed values. Scope is the only value that changes afterwards, through
  * setScope, which RightsNormalizer calls when merging. getKey builds a tag from the right
@@ -17,10 +18,10 @@
 import com.crystaldecisions.sdk.occa.infostore.IRightSource;
 import com.crystaldecisions.sdk.occa.infostore.RightDescriptor;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -31,6 +32,9 @@
 	private IEffectivePrincipal principal;
 	private ResourceBundle bundle;
 	private String sourceString;
+	private List roleAssignments = Collections.EMPTY_LIST;
+	private boolean isGranular;
+	private boolean isGranularInherited;
 	private int id;
 	private boolean isGranted;
 	private boolean isSpecified;
@@ -54,10 +58,11 @@
 		initSourcesString();
 	}
 	/**
-	 * The summary is built only for IEffectiveRight targets and stays empty for any other right.
-	 * Each role source adds its role title, keyed by role id so each role appears at most once,
-	 * and an inherited role gets an "(inherited)" suffix. Any non-role source marks the right as
-	 * granular.
+	 * The summary and the source breakdown are built only for IEffectiveRight targets; for any
+	 * other right the summary stays empty, there are no role entries and the right is not granular.
+	 * Each role source adds one entry for its role, keyed by role id so each role appears at most
+	 * once and kept at the position where the role first appears, and an inherited role gets an
+	 * "(inherited)" suffix in the summary. Any non-role source marks the right as granular.
 	 */
 	private void initSourcesString()
 	{
@@ -66,8 +71,7 @@
 		{
 			IEffectiveRight effectiveRight = (IEffectiveRight)target;
 			IEffectiveRoles roles = principal.getRoles();
-			boolean isGranular = false;
-			HashMap assignmentStrings = new HashMap();
+			LinkedHashMap assignments = new LinkedHashMap();
 			List sources = effectiveRight.getSources();
 			if(null != sources)
 			{
@@ -79,17 +83,14 @@
 					{
 						int roleId = source.getSourceRole();
 						IEffectiveRole effectiveRole  = roles.get(roleId);
-						if ( effectiveRole.isInherited())
+						Integer roleKey = new Integer(roleId);
+						// The inherited flag belongs to the role, so every source for the same
+						// role yields the same entry; the first one fixes its position.
+						if (!assignments.containsKey(roleKey))
 						{
-							assignmentStrings.put(new Integer(source.getSourceRole()), effectiveRole.getTitle() + " (" 
-									+ bundle.getString("shared.assignment.inherited") + ")");
+							assignments.put(roleKey, new RoleAssignment(roleId, effectiveRole.getTitle(),
+									effectiveRole.isInherited()));
 						}
-						else
-						{
-							Integer key = new Integer( source.getSourceRole());
-							if(!assignmentStrings.containsKey(key)) 
-									assignmentStrings.put(new Integer(source.getSourceRole()), effectiveRole.getTitle());
-						} 
 					}
 					else
 					{
@@ -97,16 +98,17 @@
 					}
 				}
 			}
-			// Titles are joined with "; " in HashMap iteration order, not source order. For
-			// example, a direct role "Viewer" plus a non-inherited granular source gives "Viewer;
-			// " followed by the granular label and a trailing space.
+			roleAssignments = Collections.unmodifiableList(new ArrayList(assignments.values()));
+			// Titles are joined with "; " in the order the roles first appear among the sources.
+			// For example, a direct role "Viewer" plus a non-inherited granular source gives
+			// "Viewer; " followed by the granular label and a trailing space.
 			String delimeter = "";
-			Collection assignmentValues = assignmentStrings.values();
-			Iterator it = assignmentValues.iterator();
+			Iterator it = roleAssignments.iterator();
 			while(it.hasNext())
 			{
+				RoleAssignment assignment = (RoleAssignment)it.next();
 				result.append(delimeter);
-				result.append(it.next());
+				result.append(assignment.getDisplayString(bundle));
 				delimeter = "; ";
 			}
 			if (isGranular)
@@ -115,7 +117,8 @@
 				result.append(bundle.getString("shared.assignment.granular")).append(" ");
 				// Only the right's own inherited flag decides the suffix on the granular part,
 				// since role entries carry their own suffix.
-				if (effectiveRight.isInherited())
+				isGranularInherited = effectiveRight.isInherited();
+				if (isGranularInherited)
 				{
 					result.append("(").append(bundle.getString("shared.assignment.inherited")).append(")");
 				}
@@ -205,6 +208,31 @@
 	public String getSourcesString() 
 	{
 		return sourceString;
+	}
+	/**
+	 * The roles that contribute to this right, one RoleAssignment per role in the order the roles
+	 * first appear among the sources. Empty, never null, for rights without role sources and for
+	 * rights that are not IEffectiveRight. The list cannot be modified.
+	 */
+	public List getRoleAssignments()
+	{
+		return roleAssignments;
+	}
+	/**
+	 * Whether any source of the right is not a role, that is whether the right is also assigned
+	 * granularly. Always false for rights that are not IEffectiveRight.
+	 */
+	public boolean isGranular()
+	{
+		return isGranular;
+	}
+	/**
+	 * Whether the granular part of the assignment is inherited, decided by the right's own
+	 * inherited flag. False whenever isGranular is false.
+	 */
+	public boolean isGranularInherited()
+	{
+		return isGranularInherited;
 	}
 	/**
 	 * Uses the same fields as equals, including the derived source summary. Scope is left out of
@@ -303,4 +331,45 @@
 		}
 		return key;
 	}
+
+	/**
+	 * One role that contributes to the right, as read from the right's sources. The title is the
+	 * plain role title; whether the role reaches the principal through inheritance is kept apart.
+	 */
+	public static final class RoleAssignment
+	{
+		private final int roleId;
+		private final String title;
+		private final boolean inherited;
+		RoleAssignment(int roleId, String title, boolean inherited)
+		{
+			this.roleId = roleId;
+			this.title = title;
+			this.inherited = inherited;
+		}
+		public int getRoleId()
+		{
+			return roleId;
+		}
+		public String getTitle()
+		{
+			return title;
+		}
+		public boolean isInherited()
+		{
+			return inherited;
+		}
+		/**
+		 * The text used for this role in the sources summary: the title, followed by the localised
+		 * inherited label in parentheses when the role is inherited.
+		 */
+		public String getDisplayString(ResourceBundle bundle)
+		{
+			if (inherited)
+			{
+				return title + " (" + bundle.getString("shared.assignment.inherited") + ")";
+			}
+			return title;
+		}
+	}
 }
